Every row draws the market price struck through next to the discount price, even when the two are the same text or the market price is missing. The result is either a "was 128.00, now 128.00" row or an empty struck line that still takes up space. Screens that list goods without a real discount should be able to turn on an option that hides the market price in those cases. The adapter should redraw when the option changes. Screens that never turn it on must look exactly as they do today.

The constructor copies the market price into each item's name field and the discount price into subtitle, both as plain strings taken from the goods map. getView always sets nameView's text from name, and getView gives that view the strike-through paint flag once per inflated view. Nothing ever hides nameView. The norms and attribute lines already get GONE when their text is empty, but the market price line has no such treatment. A null or blank market price produces an empty struck line, and a market price equal to the discount price shows the same figure twice, once crossed out. That suggests a discount that does not exist.

Both screens that build this adapter pass a list straight from the goods data and then call setSelectedIndex. I don't want to change what they see without asking, so the new behaviour is opt-in. A boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged, the same way setSelectedIndex already redraws. The setter only redraws when the value actually changes, so repeated calls with the same value do nothing.

Deciding whether a market price is redundant belongs to a small private static helper that takes a GoodsInfoItem. It returns true when name is null or blank after trim. It also returns true when subtitle is non-null and equals name after trimming both. I compare the strings as text instead of parsing numbers. The constructor casts both values to String, and they are display strings that may well carry currency symbols or different formatting. Parsing them would need rules this adapter doesn't know. The downside is that "99" and "99.00" count as different, and the market price then stays visible. That is the conservative outcome, because it keeps today's display.

In getView I take the item once into a local and use it for the name and subtitle text, instead of repeating the cast. When the option is on and the helper says the price is redundant, nameView gets GONE. Otherwise it gets VISIBLE. Setting VISIBLE explicitly matters for the same reason the norms line does it: a recycled convertView may come from a row that hid its market price, and turning the option off later must bring the line back. The layout probably declares textView2 visible already, because otherwise the strike-through would never have been seen. With the option off, the net effect is the same as today: text set, line visible.

The text is still set even when the line is hidden. That costs nothing and keeps the view consistent if its visibility changes later. The selection highlight, the norms line and the attribute line are untouched, and so are the constructor and the single-row rule.

Two examples show the difference. Take a row with name "128.00" and subtitle "128.00". Today it shows a struck "128.00" above "128.00" whatever the setting. With the option on, nameView is GONE and only "128.00" remains. Take a row whose map lacks the market price key, so name is null. Today setText(null) leaves an empty struck line in place. With the option on, that line is GONE as well. A row with name "158.00" and subtitle "128.00" looks the same in both cases.

Tests should pin down the helper's cases: null name, whitespace-only name, equal strings, strings that differ only by surrounding spaces, different prices, and a null subtitle with a non-empty name, which should not be redundant. For getView they should check that a recycled view bound first to a hidden row and then to a discounted row ends up VISIBLE. They should also check that a freshly built adapter never hides nameView.

The header comment still holds: it describes the norms and attribute hiding, which doesn't change. The new field carries its own comment saying the option is off by default, so anyone reading getView can see where the extra visibility rule comes from.

@@ -33,6 +33,12 @@
 	 * Starts at the first row; only setSelectedIndex changes it.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * When true, the struck-through market price is hidden on rows where it is empty or the same
+	 * text as the discount price. Off by default, so rows look as before unless a screen opts in.
+	 */
+	private boolean hideRedundantMarketPrice = false;
 
 	@SuppressWarnings("unchecked")
 	public GoodsInfoAdapter(ArrayList data, Context context) {
@@ -75,6 +81,15 @@
 		}
 	}
 
+	// 设置是否隐藏无折扣的市场价
+	public void setHideRedundantMarketPrice(boolean hide) {
+		// Redraw only when the option really changes, like setSelectedIndex does for the highlight.
+		if (hideRedundantMarketPrice != hide) {
+			hideRedundantMarketPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -88,6 +103,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A market price adds nothing next to the discount price when it is missing, blank, or the
+	 * same text as the discount price. Prices are compared as display strings, not as numbers.
+	 */
+	private static boolean isMarketPriceRedundant(GoodsInfoItem item) {
+		if (item.name == null || item.name.trim().isEmpty()) {
+			return true;
+		}
+		return item.subtitle != null && item.name.trim().equals(item.subtitle.trim());
 	}
 
 	@Override
@@ -114,8 +140,16 @@
 			holder = (GoodsInfoHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((GoodsInfoItem)items.get(position)).name);
-		holder.subtitleView.setText(((GoodsInfoItem)items.get(position)).subtitle);
+		GoodsInfoItem current = (GoodsInfoItem) items.get(position);
+		holder.nameView.setText(current.name);
+		// With the option on, a redundant market price is hidden with GONE; otherwise the line is
+		// made visible again, since the view may come from a row that hid it.
+		if (hideRedundantMarketPrice && isMarketPriceRedundant(current)) {
+			holder.nameView.setVisibility(View.GONE);
+		} else {
+			holder.nameView.setVisibility(View.VISIBLE);
+		}
+		holder.subtitleView.setText(current.subtitle);
 		String norms = ((GoodsInfoItem)items.get(position)).price;
 		// An empty norms string hides the line with GONE so it takes no space; otherwise the text
 		// is set and the line made visible again, since the view may come from a row that hid it.
